The coupon screen can end up blank or stuck. If the server rejects the request, the request errors out, or the mode is not one the screen knows, the user sees an empty list with no explanation. Once the empty-state view has appeared, nothing on the screen loads the coupons again or brings the list back.

After every finished load, show either coupons or the empty state. Let a tap on the empty state load again, and bring the list back when coupons arrive. A rejected reply should also show a short failure message, and a failed reload must keep coupons already loaded.

The screen has two views for its result: recycler_view for rows and data_null for the empty state. In getCoupon, each of the three request branches decides between them separately. The visibility calls are in the inner else, which runs only when the reply is successful and its items are null or empty. That else sets recycler_view to GONE and data_null to VISIBLE, and nothing in getCoupon ever does the reverse.

The first consequence is the blank screen. When dataBean.success is false, the whole body of onNext is skipped. When the request errors, onError only calls super.onError(e). In both cases neither view changes, so on a first load the user is left with a list that has no rows. A type other than 1, 2 or 3 has the same result, because the if chain has no final else.

The second consequence is that the empty state is a dead end. The screen reloads after a coupon is claimed, so an empty reply can arrive after rows have been shown. The list is then hidden for good. Even if something called getCoupon again and items came back, listcoupon would be refilled and the adapter notified while recycler_view stayed GONE. A retry alone would therefore look broken, and the visibility logic has to work in both directions before a tap is worth handling.

There is also a smaller inconsistency. The empty branch hides the list but does not touch listcoupon, so the old rows stay in memory behind the empty-state view. That is harmless while the list can never return. Once visibility depends on whether there are rows, those leftovers would give the wrong answer, so an empty reply has to clear the list too.

I want one place to decide what is visible, and I want it to depend on listcoupon itself. updateListState checks whether listcoupon has entries and sets both views from that one fact. showCoupons replaces the contents, notifies the adapter and calls updateListState. showLoadFailure shows a message and calls updateListState without touching the list. With these, a failure on a first load gives the empty state, while a failure on a later reload keeps the rows, and no separate flag is needed to tell the two apart.

The alternative that the present code suggests is to add the missing visibility lines to each branch. That would mean three more copies of the success case, three of the rejected case and three of the error case, in code that is already the same block repeated. The missing states are easy to overlook precisely because the block is repeated, so I prefer to replace the copies.

Modes 1 and 3 both receive a UserCouponDTOBean and read it through getData, so they can share one listener, which couponListener creates for each request. Mode 2 receives a UserCouponHairBean and unwraps a result object first, so it keeps its own listener object. I considered a generic listener with a function to extract the items, but with only two reply types it would add more machinery than it saves. The items already go into the same listcoupon, so showCoupons can accept a nullable Collection of UserCouponDTOBean.DataBean from either listener.

The order of reading matters in mode 2. getResult is called only after success has been checked today, and I keep it that way, because a rejected reply may well carry no result. The onCompleted overrides only call super, so dropping them leaves the inherited behaviour in place. The onError overrides stay, still call super first, and then update the visible state.

Take type 1 with id 42 and a reply whose success is false. Under the present lines GetStoreAllCoupon is sent, onNext does nothing, and the user sees a list with zero rows. Under the new lines the same request is sent, the user gets the message 优惠券加载失败, and because listcoupon has size 0, recycler_view becomes GONE and data_null becomes VISIBLE. A tap on data_null then calls getCoupon again with the same type and id.

Now take type 3 with three coupons on the screen and a reload that succeeds with no items. Today listcoupon still holds three entries, the list is hidden, and no later reply can show it. With the new code listcoupon drops to 0 and the empty state appears. If the user taps it and two coupons come back, listcoupon holds 2, recycler_view becomes VISIBLE and data_null becomes GONE. If the reload is rejected instead of empty, the three rows stay on the screen and the message tells the user that they were not refreshed.

I show the message only for a rejected reply, not in onError. The inherited onError probably reports the problem itself, and a second message on top would be noise, but that still has to be checked. What an error must guarantee here is that the screen is not left blank, and updateListState does that. For an unknown type, getCoupon still sends nothing and only updates the state. A tap then simply lands on the same empty state again, which is acceptable because there is no request to repeat.

The tap fits the existing event handling: initChildEvent registers this activity on data_null next to img_back, and onClick gets a second branch. I guard data_null against null there because the rest of the code treats that view as optional. The empty-state view stays visible while a retry is running, so a retry that never delivers an answer still leaves something to tap. I do not block a second tap during a running request. The progress display probably covers the screen, and two replies to the same request would only fill the list twice with equivalent data, since each one replaces the contents.

Callers are unaffected. The program opens this screen with types 1, 2 and 3 through starActivity, and neither the extras nor the requests sent for them change. getCoupon stays public with the same signature. Several comments do need to follow the behaviour: the file header, the note on listcoupon, the description of getCoupon, and the remark beside ll_confirm that only item taps are acted on.

Tests should pin down the transitions between states, not just single results. A successful reply with items shows the list and hides data_null, and an empty one does the opposite and leaves listcoupon empty. A rejected reply and an error on a first load both give the empty state, while either of them after a filled load keeps the rows. The most valuable case is empty, then a tap on data_null, then a reply with items, because it proves both that the request is repeated and that the list comes back. Mode 2 needs its own run of these cases, since its reply is unwrapped separately, and an unknown type should show the empty state without sending anything.

@@ -5,7 +5,8 @@
  * RecyclerView to a CouponHairAdapter backed by the shared listcoupon list, then calls getCoupon,
  * which refills that list in place on each successful response. Tapping an item either claims the
  * coupon and reloads the list (any mode but 2) or opens the store detail screen and closes this
- * one (mode 2). starActivity is the entry point that packs the three extras.
+ * one (mode 2). When there is nothing to list, the empty-state view takes the list's place, and
+ * tapping it loads again. starActivity is the entry point that packs the three extras.
  */
 package com.example.meiyue.view.activity
 
@@ -34,10 +35,14 @@
 
 class CouponsActivity : BaseFrameActivity<Any>(), View.OnClickListener {
     private var img_back: ImageView? = null
+    /**
+     * Empty-state view, shown instead of recycler_view while listcoupon is empty after a load; a
+     * tap on it calls getCoupon again.
+     */
     private var data_null: RelativeLayout? = null
     private var title: TextView? = null
     /**
-     * This single list instance is shared with the adapter; getCoupon clears and refills it in
+     * This single list instance is shared with the adapter; showCoupons clears and refills it in
      * place, so the adapter is notified rather than replaced.
      */
     private val listcoupon = ArrayList<UserCouponDTOBean.DataBean>()
@@ -81,7 +86,8 @@
         }
         ll_confirm = findViewById(R.id.ll_confirm)
         if (ll_confirm != null) {
-            // The confirm bar from the layout is hidden, so this screen acts only on item taps.
+            // The confirm bar from the layout is hidden; coupons are handled by item taps, and a
+            // tap on the empty-state view loads them again.
             ll_confirm!!.setVisibility(View.GONE)
         }
         val manager = LinearLayoutManager(this)
@@ -140,40 +146,15 @@
     }
 
     /**
-     * Sends one request chosen by type. On a successful reply with items, it clears listcoupon,
-     * copies the items in and notifies the adapter. A successful reply with a null or empty
-     * payload hides the list and shows the empty-state view, and an unsuccessful reply changes
-     * nothing. Any type other than 1, 2 or 3 sends no request, leaving the list empty.
+     * Sends one request chosen by type and shows what comes back. A successful reply replaces the
+     * contents of listcoupon, even when it carries no items. After an unsuccessful reply or an
+     * error, the rows already loaded stay. Any type other than 1, 2 or 3 sends no request. Each of
+     * these outcomes ends with either the list or the empty-state view on the screen.
      */
     fun getCoupon() {
         if (type == 1) {
             //获取门店通用优惠券
-            Api.getShopServiceIml().GetStoreAllCoupon(id, this, ProgressSubscriber(true, this, object : SubscriberOnNextListener<UserCouponDTOBean>() {
-                override fun onNext(dataBean: UserCouponDTOBean) {
-                    if (dataBean.success) {
-                        val data = dataBean.getData()
-                        if (data != null && data.size > 0) {
-                            listcoupon.clear()
-                            listcoupon.addAll(data)
-                            mCouponsAdapter!!.notifyDataSetChanged()
-                        } else {
-                            if (recycler_view != null) recycler_view!!.setVisibility(View.GONE)
-                            if (data_null != null) data_null!!.setVisibility(View.VISIBLE)
-                        }
-                    }
-                }
-
-                // Both of these overrides only delegate to ProgressSubscriber, which was created
-                // with its first flag true.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                }
-
-            }))
+            Api.getShopServiceIml().GetStoreAllCoupon(id, this, ProgressSubscriber(true, this, couponListener()))
         } else if (type == 2) {
             //获取门店美发优惠券
             Api.getShopServiceIml().GetMineStoreAllCoupon(this, ProgressSubscriber(true, this, object : SubscriberOnNextListener<UserCouponHairBean>() {
@@ -182,53 +163,80 @@
                         // A mode 2 reply wraps its items in a result object instead of exposing
                         // them directly, but they go into the same list.
                         val result = dataBean.getResult()
-                        val data = result.getItems()
-                        if (data != null && data.size > 0) {
-                            listcoupon.clear()
-                            listcoupon.addAll(data)
-                            mCouponsAdapter!!.notifyDataSetChanged()
-                        } else {
-                            if (recycler_view != null) recycler_view!!.setVisibility(View.GONE)
-                            if (data_null != null) data_null!!.setVisibility(View.VISIBLE)
-                        }
+                        showCoupons(result.getItems())
+                    } else {
+                        showLoadFailure()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
+                    updateListState()
                 }
 
             }))
         } else if (type == 3) {
             //获取该项目优惠券
-            Api.getShopServiceIml().GetServiceCoupon(id, subuserid, this, ProgressSubscriber(true, this, object : SubscriberOnNextListener<UserCouponDTOBean>() {
-                override fun onNext(dataBean: UserCouponDTOBean) {
-                    if (dataBean.success) {
-                        val data = dataBean.getData()
-                        if (data != null && data.size > 0) {
-                            listcoupon.clear()
-                            listcoupon.addAll(data)
-                            mCouponsAdapter!!.notifyDataSetChanged()
-                        } else {
-                            if (recycler_view != null) recycler_view!!.setVisibility(View.GONE)
-                            if (data_null != null) data_null!!.setVisibility(View.VISIBLE)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                }
-
-            }))
+            Api.getShopServiceIml().GetServiceCoupon(id, subuserid, this, ProgressSubscriber(true, this, couponListener()))
+        } else {
+            // There is no request for this type, so the empty state is shown straight away.
+            updateListState()
+        }
+    }
+
+    /**
+     * Creates the listener for modes 1 and 3, whose replies have the same type. Mode 2 has its own
+     * listener in getCoupon because its reply is a different bean.
+     */
+    private fun couponListener(): SubscriberOnNextListener<UserCouponDTOBean> {
+        return object : SubscriberOnNextListener<UserCouponDTOBean>() {
+            override fun onNext(dataBean: UserCouponDTOBean) {
+                if (dataBean.success) {
+                    showCoupons(dataBean.getData())
+                } else {
+                    showLoadFailure()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                updateListState()
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the items of a successful reply. A null or empty payload also clears
+     * the old rows, because updateListState relies on listcoupon matching the last such reply.
+     */
+    private fun showCoupons(data: Collection<UserCouponDTOBean.DataBean>?) {
+        listcoupon.clear()
+        if (data != null) {
+            listcoupon.addAll(data)
+        }
+        mCouponsAdapter!!.notifyDataSetChanged()
+        updateListState()
+    }
+
+    /**
+     * Reports a reply that the server marked as unsuccessful. Rows from an earlier load are kept.
+     */
+    private fun showLoadFailure() {
+        ToastUtils.l(this, "优惠券加载失败")
+        updateListState()
+    }
+
+    /**
+     * Shows the list when listcoupon has rows and the empty-state view when it has none. Both
+     * views are set every time, so the list comes back after an empty state.
+     */
+    private fun updateListState() {
+        val hasCoupons = listcoupon.size > 0
+        if (recycler_view != null) {
+            recycler_view!!.setVisibility(if (hasCoupons) View.VISIBLE else View.GONE)
+        }
+        if (data_null != null) {
+            data_null!!.setVisibility(if (hasCoupons) View.GONE else View.VISIBLE)
         }
     }
 
@@ -253,11 +261,17 @@
         // This relies on initChildView having already assigned img_back; if it is null, the !!
         // throws.
         img_back!!.setOnClickListener(this)
+        if (data_null != null) {
+            data_null!!.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.img_back) {
             finish()
+        } else if (view.id == R.id.data_null) {
+            // The empty state stays on screen until the new reply decides what to show.
+            getCoupon()
         }
     }
 
